The title review record list loads when the screen opens and then stays as it is until the user refreshes it by hand, so someone returning later can be reading outdated review results. When the user returns and the first page was last requested five minutes ago or more, fetch it again without the loading state. If that fetch fails, leave the screen as it was.

The screen issues one loadData(1) at the start, and after that a request goes out only when something calls loadData again. Nothing reacts to the fragment coming back to the foreground. MyHouseActivity adds this fragment to its mFragmentList, so it probably lives beside other tabs and can stay alive for a long time. Review results change on the server, and a user who comes back after a while sees old rows with no sign that they are old.

loadData already has most of what I need: any type other than 1 or 2 asks for the first page without the loading state. What it lacks is a trigger and a gentler failure path. Today every failure sets LOAD_ERROR and replaces the hint, which is right when the user asked for the load but wrong for a request they never made. So I give the automatic refresh its own type, -1, and skip the error branch for it. Reusing 0 or 3 is riskier, because the layout may already pass such a value to the click proxy for a manual refresh, and that refresh must keep reporting its errors. The signature of loadData stays the same.

For staleness I record when the first page was last requested, not when it last succeeded. This way the initial load counts at once, so an onResume right after it does not send a second request, and a failed automatic refresh is not repeated on every return. Before any load the stamp is 0, and onResume does nothing then, which matters if the base class ever sets up the view later than I expect. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Refreshing on every return would be simpler, but it would send the user back to the first page after each short detour. With a five-minute limit that still happens to someone who has loaded several pages, but only after a real absence.

Take a first page requested at 1,000,000 ms. A return at 1,060,000 is 60,000 ms later, and no request goes out before or after the change. A return at 1,300,000 is exactly 300,000 ms later: today nothing happens, while the new check calls loadData(-1) and moves the stamp to 1,300,000. If that request comes back with code 500, cancelLoading still runs but the load state and hint stay untouched. The same answer to loadData(1) still sets LOAD_ERROR and shows its msg.

A test should pin down both sides of the limit, the lack of a duplicate request on first opening, and that type 2 does not move the stamp. It should also cover failure for -1 against failure for 1. One thing still has to be checked in the view model: whether reading the first page number resets its paging position, since a load-more after a failed automatic refresh would then ask for an early page again. A manual refresh that fails would probably have the same effect today.

@@ -7,6 +7,7 @@
  */
 package com.seltetia.marketing.ui.fragment.house
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmFragment
@@ -27,6 +28,17 @@
 
     private lateinit var mAdapter: TitleReviewRecordAdapter
 
+    // elapsedRealtime of the last first-page request, 0 until there has been one.
+    private var mFirstPageRequestedAt = 0L
+
+    private companion object {
+        // loadData type of the automatic refresh when the user returns.
+        const val TYPE_AUTO_REFRESH = -1
+
+        // Age in milliseconds from which the first page is fetched again on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
     override fun initViewModel() {
         mTitleReviewRecordVm = getActivityViewModel(TitleReviewRecordVm::class.java)
@@ -43,12 +55,26 @@
         loadData(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mFirstPageRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MS) {
+            loadData(TYPE_AUTO_REFRESH)
+        }
+    }
+
     /**
      * Type 1 shows the refresh hint and loading state and asks for firstPageNumber. Type 2 asks
      * for nextPageNumber with no loading state. Any other value asks for the first page without
-     * the loading state.
+     * the loading state; TYPE_AUTO_REFRESH also leaves the screen as it is when the load fails.
      */
     fun loadData(type: Int) {
+
+        if (type != 2) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
 
         if (type == 1) {
             mTitleReviewRecordVm.layoutLoadHint.set("刷新中...")
@@ -75,7 +101,8 @@
             if ((result is HttpRequestResult.Success) && result.code == 200) {
                 val value = result.value
                 mTitleReviewRecordVm.setPagingData(mTitleReviewRecordVm.list, value?.rows)
-            } else {
+            } else if (type != TYPE_AUTO_REFRESH) {
+                // The user did not ask for an automatic refresh, so its failure is not shown.
                 mTitleReviewRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // msg exists only on Success, so any other result sets the hint to null.
                 mTitleReviewRecordVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
